The float window always shows the remaining task time as a raw number of seconds, so a task with ten minutes left reads "600S". That is fine for short tasks but hard to read for long ones. Let whoever binds the service ask for minutes and seconds through a boolean "minuteFormat" extra on the bind intent. With it on, a time of a minute or more should read like "2:05", both in the first label and in every later countdown update. Under a minute, and whenever the extra is absent, the text must stay as it is today.

The remaining time reaches the float window in two places. The runnable that updateCountdown posts writes counts + "S", and the end of onBind writes taskTime + "S" for the first label. Both choose between the title and the default label "离领赏金还剩", and both then hide the arrow. Neither treats a large number differently from a small one, so the user has to divide by sixty in their head whenever a task runs for several minutes.

The seconds style should not simply be replaced. The text is visible to users, and a title sent in the intent may have been worded with a trailing seconds figure in mind. That makes this a choice for whoever binds the service, and onBind already takes such choices as extras: showFloat is read with getBooleanExtra next to finishTitle and timeOut. A boolean extra called minuteFormat, defaulting to false, fits that pattern and leaves every existing intent with the text it gets now.

The obvious trap is to format the time in only one of the two places. If only the runnable knew about the option, the window would open with "125S" and then jump to "2:04" on a later update. Since the two blocks already do the same thing with a different variable, I would rather have one method that picks the label, formats the number and hides the arrow, and call it from both. Adding the formatting to each of the four setTaskInfo calls would also work, but it would keep two copies of the label choice that have to be kept in step by hand.

With a value of 125 and no title, the present lines call setTaskInfo with "离领赏金还剩" and "125S". Under the new lines the same call is made when the extra is absent. When it is true, the second argument becomes "2:05". With a value of 7, both the present and the new lines give "7S" whatever the option says, because anything below sixty keeps the suffix.

The boundaries need some care. Sixty itself counts as a minute and gives "1:00", while 59 gives "59S". The seconds part has to be padded, otherwise 125 would come out as "2:5", which is easily misread. Zero and negative values fall into the below-sixty branch, so they still read "0S" or "-1S". There is no hour part: 3725 gives "62:05", which is still clear, and a third unit would only make the label longer. I build the padding by plain concatenation rather than a format string, so the digits do not depend on the device locale.

On ordering, the extra is read in onBind ahead of startListen, alongside showFloat, so the choice is in place before listening begins. The runnable reads the field when it runs, not when it is posted, just as it already does with title. Each bind that delivers an intent sets the option again, which matches how the neighbouring extras behave. The tapEnabled check in the runnable compares the raw counts value and has nothing to do with the text, so it stays where it is, after the label has been set.

Other code reaches into this service: the timer casts its listener to AppMonitorService, and the JavaScript interface takes floatWindow and controller from the instance it gets through the binder. None of those names change, and updateCountdown keeps its signature. The new methods can be private, since only this class needs them. Whoever builds the bind intent has to send the extra before anyone sees the new style, and that is a separate decision.

A test should pin the text for 59, 60, 125 and 0 with the option on, and for 125 with it off, where "125S" must survive. It should also check that the first label after binding and a later updateCountdown call with the same number give identical text, both with a title and without one, since that agreement is the point of sharing the method.

@@ -77,6 +77,12 @@
     public boolean tryRecord;
 
     public boolean showFloat;
+
+    /**
+     * Read from the "minuteFormat" extra, defaulting to false. When true, a remaining time of a
+     * minute or more is shown as minutes and seconds instead of seconds only.
+     */
+    public boolean minuteFormat;
 
     @SuppressLint("NewApi")
     public final void startForegroundNotice() {
@@ -123,14 +129,7 @@
 
             @Override
             public void run() {
-                // Without a title, a default label is used. counts gets an "S" suffix, so 7 shows
-                // as "7S".
-                if (!AppUtils2.isNotEmpty(title)) {
-                    floatWindow.setTaskInfo("离领赏金还剩", counts + "S");
-                } else {
-                    floatWindow.setTaskInfo(title, counts + "S");
-                }
-                floatWindow.hideArrow();
+                showRemaining(counts);
                 // tapEnabled is set only once counts reaches zero or below, and nothing here
                 // resets it.
                 if (counts <= 0) {
@@ -139,6 +138,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining time in the float window and hides the arrow. Without a title, a default
+     * label is used. Must run on the main thread and only when floatWindow exists.
+     */
+    private void showRemaining(int seconds) {
+        String remaining = formatRemaining(seconds);
+        if (!AppUtils2.isNotEmpty(title)) {
+            floatWindow.setTaskInfo("离领赏金还剩", remaining);
+        } else {
+            floatWindow.setTaskInfo(title, remaining);
+        }
+        floatWindow.hideArrow();
+    }
+
+    /**
+     * Gives seconds an "S" suffix, so 7 shows as "7S". With minuteFormat on, values from 60 up are
+     * split into minutes and two-digit seconds, so 125 shows as "2:05".
+     */
+    private String formatRemaining(int seconds) {
+        if (!minuteFormat || seconds < 60) {
+            return seconds + "S";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void updateReturnHint() {
@@ -224,6 +249,7 @@
             finishTitle = intent.getStringExtra("finishTitle");
             timeOut = intent.getLongExtra("timeOut", 0);
             showFloat = intent.getBooleanExtra("showFloat", true);
+            minuteFormat = intent.getBooleanExtra("minuteFormat", false);
             // Listening starts whether or not a window can be shown.
             tracker.startListen(taskTime, totalTime, taskId, packageName, timeOut, tryRecord);
             // A window is made only when showFloat is true and overlay permission is granted. An
@@ -240,12 +266,7 @@
             // The first label uses the same format as updateCountdown and shows the possibly
             // restored taskTime.
             if (floatWindow != null) {
-                if (!AppUtils2.isNotEmpty(title)) {
-                    floatWindow.setTaskInfo("离领赏金还剩", taskTime + "S");
-                } else {
-                    floatWindow.setTaskInfo(title, taskTime + "S");
-                }
-                floatWindow.hideArrow();
+                showRemaining(taskTime);
             }
         }
         return binder;
